The lookups that list a user's assigned tasks for a given day are meant to return every task overlapping that day, but the tests only ever create tasks that begin and end on the same day. A lookup that merely compared the start date would pass just as well, and a three-day task could vanish from its second and third day unnoticed. We want getAssignTasks and getAssignTaskByCurrentUser tested with tasks spanning several days: present on the first, middle and last day, absent the day before and the day after. The existing checks should stay as they are.

The helper task() takes a single day and writes it into both startTime and endTime, with 09:00 and 18:00 as the fixed hours. Every task it creates therefore lives inside one calendar day. The class comment says as much: the span is fixed, and the date filters are tested by picking days. That is handy for most cases, but it means nothing made through this helper can cross midnight.

This matters because one test is named getAssignTaskByCurrentUserListsMyTasksOverlappingTheDay. With one-day tasks, overlapping a day, starting on it and ending on it are all the same condition. A filter that compares only the start date, or only the end date, gives the same answers as a true overlap. The name promises more than the data can show, and a regression from one rule to another would slip through.

Take a call with the day 2021-07-14. Today it posts startTime 2021-07-14T09:00:00 and endTime 2021-07-14T18:00:00, so a query for the 14th hits under any of those rules and a query for the 15th misses under all of them. With a start day of 2021-07-14 and an end day of 2021-07-16, the posted end becomes 2021-07-16T18:00:00. A query for the 15th then tells them apart: an overlap filter returns the task, while a filter on either boundary date alone returns nothing and the test fails.

So the helper needs a second form that takes a start day and an end day. I keep the four-argument form and let it pass its day twice, so the existing calls send exactly the JSON they send now and none of them has to be touched. Slipping a second endTime in through extra would be the other route, since extra is raw JSON placed after endTime, but that produces a duplicate key and leans on how the parser treats it. Posting the JSON by hand in each new test would repeat the save check and the lookup of the id by title. Five strings against four leaves no doubt about which overload a call means.

I prefer separate tests to feeding long tasks into the existing ones. The present cases settle who may see a task, and their expected title lists are easier to read without entries that recur on several days. For getAssignTasks I want two multi-day tasks, one with the admin as participant and one shared to user 1, because those are different ways into the list and the date condition has to hold for both. For getAssignTaskByCurrentUser I pair zhangsan's long task with one covering the same days for participant 3, so that widening the dates cannot quietly widen whose tasks come back.

The edges are the first and last day and the days just outside them. For a span from the 14th to the 16th I query all three covered days, then the 13th and the 17th. Each outer day gets a one-day task of its own, so the expected result there is exactly one title rather than an empty list. That pins down that the long task is absent while also showing that the query still finds something, which an empty answer would not.

The tests assert the overlap rule, which the existing test name states; I infer that the lookups follow it, and running them still has to confirm that. If one fails on the 15th, the lookup is what needs attention, not the expectation. I leave getMyAssignTasks out, because the name of its test speaks only of tasks I created and claims nothing about overlap. Its rule is probably the same, but that should be settled before a test fixes it.

The class comment has to change along with the helper, since a span fixed to one chosen day is no longer the whole story. The title rule carries over unchanged: the id is still looked up by title, so each title must stay unique within its test, and the new tests use distinct ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises assign-task saving, creator completion, and the lookups that list tasks by creator,
- * participant, share target and day. Tasks are created through task(), which fixes a 09:00 to
- * 18:00 span on a chosen day, so the date filters are tested by picking days. Participants become
+ * participant, share target and day. Tasks are created through task(), which starts them at 09:00
+ * on one day and ends them at 18:00 on the same day or a later one, so the date filters are tested
+ * by picking days, for tasks within one day and for tasks covering several. Participants become
  * per-user rows in portal_user_assign_task. As the comment on the second test lists, share ranges
  * make a task visible to named users (3), to a main org (4) or to the creator's superiors (2).
  */
@@ -24,7 +25,12 @@
 	 * looked up by title, so titles must be unique within a test.
 	 */
 	private String task(String account, String title, String day, String extra) throws Exception {
-		postJson(account, URL + "save", "{\"title\":\"" + title + "\",\"startTime\":\"" + day + "T09:00:00\",\"endTime\":\"" + day + "T18:00:00\"" + extra + "}")
+		return task(account, title, day, day, extra);
+	}
+
+	/** Runs from 09:00 on startDay to 18:00 on endDay; title and extra follow the rules above. */
+	private String task(String account, String title, String startDay, String endDay, String extra) throws Exception {
+		postJson(account, URL + "save", "{\"title\":\"" + title + "\",\"startTime\":\"" + startDay + "T09:00:00\",\"endTime\":\"" + endDay + "T18:00:00\"" + extra + "}")
 				.andExpect(jsonPath("$.message").value("保存任务成功"));
 		return jdbc.queryForObject("SELECT ID_ FROM portal_assign_task WHERE TITLE_ = ?", String.class, title);
 	}
@@ -67,6 +73,23 @@
 	}
 
 	@Test
+	void getAssignTasksKeepsAMultiDayTaskOnEveryDayItCovers() throws Exception {
+		// The admin takes part in 跨天参与 as participant 1, and 跨天传阅 is shared to user 1.
+		task("lisi", "跨天参与", "2021-07-14", "2021-07-16", ",\"participantId\":\"1\"");
+		task("lisi", "跨天传阅", "2021-07-14", "2021-07-16", ",\"shareRange\":3,\"shareId\":\"1\"");
+		task("lisi", "前一天", "2021-07-13", ",\"participantId\":\"1\"");
+		task("lisi", "后一天", "2021-07-17", ",\"participantId\":\"1\"");
+		// Neither the start nor the end falls on the 15th, so only a real overlap finds it there.
+		for (String day : new String[] { "2021-07-14", "2021-07-15", "2021-07-16" }) {
+			getAs(ADMIN, URL + "getAssignTasks?queryDate=" + day + " 00:00:00")
+					.andExpect(jsonPath("$[*].title", containsInAnyOrder("跨天参与", "跨天传阅")));
+		}
+		// The days just outside the span show only their own one-day task.
+		getAs(ADMIN, URL + "getAssignTasks?queryDate=2021-07-13 00:00:00").andExpect(jsonPath("$[*].title", contains("前一天")));
+		getAs(ADMIN, URL + "getAssignTasks?queryDate=2021-07-17 00:00:00").andExpect(jsonPath("$[*].title", contains("后一天")));
+	}
+
+	@Test
 	void getAssignTaskByCurrentUserListsMyTasksOverlappingTheDay() throws Exception {
 		// 明天 is on the next day and 别人 has participant 3, so zhangsan (user 2) gets only 今天 for
 		// the 14th.
@@ -76,6 +99,21 @@
 		getAs("zhangsan", URL + "getAssignTaskByCurrentUser?queryDate=2021-07-14").andExpect(jsonPath("$[*].title", contains("今天")));
 		// userId lets the admin list another user's tasks, and queryDate also accepts a date-time.
 		getAs(ADMIN, URL + "getAssignTaskByCurrentUser?userId=3&queryDate=2021-07-14 00:00:00").andExpect(jsonPath("$[*].title", contains("别人")));
+	}
+
+	@Test
+	void getAssignTaskByCurrentUserListsAMultiDayTaskOnEveryDayItCovers() throws Exception {
+		// 别人跨天 covers the same days but has participant 3, so zhangsan (user 2) never gets it.
+		task(ADMIN, "跨天", "2021-07-14", "2021-07-16", ",\"participantId\":\"2\"");
+		task(ADMIN, "别人跨天", "2021-07-14", "2021-07-16", ",\"participantId\":\"3\"");
+		task(ADMIN, "前一天", "2021-07-13", ",\"participantId\":\"2\"");
+		task(ADMIN, "后一天", "2021-07-17", ",\"participantId\":\"2\"");
+		for (String day : new String[] { "2021-07-14", "2021-07-15", "2021-07-16" }) {
+			getAs("zhangsan", URL + "getAssignTaskByCurrentUser?queryDate=" + day).andExpect(jsonPath("$[*].title", contains("跨天")));
+		}
+		// The days just outside the span show only their own one-day task.
+		getAs("zhangsan", URL + "getAssignTaskByCurrentUser?queryDate=2021-07-13").andExpect(jsonPath("$[*].title", contains("前一天")));
+		getAs("zhangsan", URL + "getAssignTaskByCurrentUser?queryDate=2021-07-17").andExpect(jsonPath("$[*].title", contains("后一天")));
 	}
 
 	@Test
